When the stats call in the activity channel test fails, is unhandled or is never answered, the test stops with a null cast exception that hides which of these happened. Make the failure state how the call ended, so a broken channel can be diagnosed from the test report.

The test invokes "stats" with a MethodChannel.Result whose success callback stores the value, while error and notImplemented have empty bodies. After the looper is drained, the last assertion casts stats to a Map and reads "rx". So an error reply, an unhandled method and a missing reply all leave stats at null, and the cast throws a NullPointerException before assertEquals can compare anything. The code and message handed to error are simply dropped.

I want a single string that starts as "no reply" and that each callback overwrites, then an assertion that it equals "success". Starting from "no reply" matters because the silent case triggers no callback at all, so filling in the empty bodies alone would miss it. Failing directly inside error or notImplemented is tempting, but those run while the channel delivers its reply, and an exception thrown there may be caught or surface far from the assertions. Recording the outcome and asserting after idle keeps the failure on the test's own thread of control.

Take a reply of error("unavailable", "no tunnel", null). Today stats stays null and the test ends in a null cast exception that mentions neither text. With the outcome recorded, the string is "error unavailable: no tunnel (null)", and the comparison against "success" reports it. For a working reply of a map with rx at 0, the outcome is "success" and the rx comparison passes as it does now.

One gap remains after that: success could deliver null or something that isn't a map. A safe cast turns this into a null rx, which still fails against 0, and putting the whole reply in the assertion message shows what arrived. A map lacking "rx" benefits from the same message. The outcome check belongs after the "off" event check and before the rx check, so a wrong event list is still reported first and no existing expectation is weakened.

@@ -60,17 +60,25 @@
         val events = ArrayList<Any?>()
         dart.dartListen(MainActivity.EVENTS, null, EventChannel.EventSink { events += it })
         var stats: Any? = null
+        // How the stats call ended. It keeps its first value when no callback runs at all.
+        var outcome = "no reply"
         dart.dartInvoke(MainActivity.CHANNEL, "stats", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { stats = result }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) {
+                stats = result
+                outcome = "success"
+            }
+            override fun error(code: String, message: String?, details: Any?) { outcome = "error $code: $message ($details)" }
+            override fun notImplemented() { outcome = "not implemented" }
         })
         // Drains the main looper so the posted state event and the stats reply both arrive before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         // The listener first receives the current state, "off".
         assertEquals(listOf<Any?>("off"), events)
+        // Checked before the map is read, so that a failed call is reported with its own error and
+        // not as a missing map.
+        assertEquals("outcome of the stats call", "success", outcome)
         // With no connection yet, the stats map reports rx as 0.
-        assertEquals(0, (stats as Map<*, *>)["rx"])
+        assertEquals("rx in the stats reply $stats", 0, (stats as? Map<*, *>)?.get("rx"))
     }
 }
